Loading the settings fails completely when a stored FTP or SMB password can no longer be decrypted: the exception leaves `load`, and every other setting is lost with it. One damaged password should not cost the user the rest of the configuration. A password that cannot be read should come back empty, with a warning in the log, while all other settings and the other password load as usual.

`load` builds the whole `AppSettings` in one constructor call, and two of its arguments are `securePrefs(ctx).getString("ftpPassword", "")` and the same call for `smbPassword`. When the store behind `securePrefs` is an `EncryptedSharedPreferences`, `getString` decrypts the entry at that moment and throws `SecurityException` if decryption fails. The default and the `?: ""` cover only a missing or null value, not an exception. One damaged entry therefore aborts the constructor call, and no settings object is returned. `EndpointApp` catches a failure from `load` and logs it, so it goes on without the saved configuration. `SplashActivity` and `AdvancedSettingsActivity` also call `load` without a try around it, so the exception can escape there.

Take a device where `ftpPort` is stored as "2121", `smbUser` as "depot" and `smbPassword` as "abc", while the `ftpPassword` entry is damaged. Today `load` throws while evaluating `ftpPassword`, and the caller gets none of these values. With the new code `load` returns "2121", "depot" and "abc", and `ftpPassword` is "". If both entries are intact, the result is the same as today, and a password that was never saved still gives "".

I put the handling around each password read instead of around the body of `load`. A catch around the whole body could only return defaults for everything, which is the very loss I want to avoid. Changing `securePrefs` does not help either, because the failure happens after it has returned, when the value is read. A small private helper, `readPassword`, fits both fields and lets one fail without affecting the other. It calls `securePrefs` before the try, so only the read itself is covered. I catch `Exception` rather than `SecurityException` alone, because a malformed entry may surface as another runtime exception, and the right answer for the user is the same. An empty string is already the value for "no password stored", so callers should need no new case.

The fallback has a consequence. Once `load` has returned an empty password, a later `save` of that object will probably store the empty value over the unreadable one. I accept that, since an entry that cannot be decrypted is of no use and the user has to type the password again anyway. The warning names the key and the exception message, so the reason for the empty field can be found, and it never contains the password. The comment on `load` says that a value of the wrong type throws and is not caught. That stays true for the plain keys but not for the two passwords, so the comment has to say so.

A test should use a store whose `getString` throws for `ftpPassword` only, and check that `load` returns an empty `ftpPassword` together with the stored `smbPassword` and `ftpPort`. The mirrored case for `smbPassword` belongs beside it. A third case should confirm that two readable passwords come back unchanged.

@@ -68,11 +68,29 @@
     }
 
     /**
+     * Reads one password from the store that securePrefs supplies. An encrypted entry is decrypted
+     * only when it is read, so getString can throw even though the store opened without error. Such
+     * an entry counts as not set: the result is an empty string, and the remaining settings still
+     * load. The next save writes a fresh value over the unreadable one.
+     */
+    private fun readPassword(context: Context, key: String): String {
+        val store = securePrefs(context)
+        return try {
+            store.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            // Only the key name is logged, never the stored value
+            Log.w("AppPreferences", "Stored $key cannot be read: ${e.message}")
+            ""
+        }
+    }
+
+    /**
      * Each getter takes a default that applies when the key was never saved. On a first launch,
      * for example, terminalNumber is "T001", ftpPort is "21", printerPort is "9100" and
      * autoSyncIntervalMin is 30. The ?: after getString repeats the same default only to turn the
-     * platform's nullable String? into a non-null String. If a key holds a value of another type
-     * than its getter expects, that getter throws ClassCastException, and load does not catch it.
+     * platform's nullable String? into a non-null String. If a plain key holds a value of another
+     * type than its getter expects, that getter throws ClassCastException, and load does not catch
+     * it. The two passwords go through readPassword, which returns "" when an entry is unreadable.
      */
     fun load(ctx: Context): AppSettings {
         val p   = prefs(ctx)
@@ -109,13 +127,13 @@
             ftpHost          = p.getString("ftpHost",        "") ?: "",
             ftpPort          = p.getString("ftpPort",        "21") ?: "21",
             ftpUser          = p.getString("ftpUser",        "") ?: "",
-            ftpPassword      = securePrefs(ctx).getString("ftpPassword",  "") ?: "",
+            ftpPassword      = readPassword(ctx, "ftpPassword"),
             ftpPath          = p.getString("ftpPath",        "/endpoint") ?: "/endpoint",
             ftpUseFtps       = p.getBoolean("ftpUseFtps",      false),
             ftpFtpsImplicit  = p.getBoolean("ftpFtpsImplicit", false),
             btDeviceName     = p.getString("btDeviceName",   "") ?: "",
             smbUser          = p.getString("smbUser",        "") ?: "",
-            smbPassword      = securePrefs(ctx).getString("smbPassword",  "") ?: "",
+            smbPassword      = readPassword(ctx, "smbPassword"),
             btDeviceAddress   = p.getString("btDeviceAddress", "") ?: "",
             // Printer
             printerType       = p.getString("printerType",      "") ?: "",
